When a consent info update succeeds but no consent form follows, the activity's options menu is not rebuilt even if privacy options are required. Users who already gave consent may then miss the privacy entry. The menu should be refreshed after every successful update.

The only call to `invalidateOptionsMenu` in this flow sits at the end of `onFormError`, behind `isPrivacyOptionsRequired(manager)`. `handleConsentStatus` receives the result of a successful update, but only REQUIRED, and UNKNOWN when a form is available, lead on to the form. Every other status ends with a status report and never reaches the `FormCallback`. On those routes nothing asks the activity to rebuild its menu, although the update may just have established that privacy options are required. A menu built before the update then probably keeps its old contents.

Take an update that ends with `consentStatus` OBTAINED and a privacy options requirement of REQUIRED. Under the present lines `invalidateOptionsMenu` is called zero times; under the new lines it is called once, before the `when` over the status. If the requirement is NOT_REQUIRED, the count is zero both before and after. If the status is REQUIRED and a form follows, the menu is rebuilt once after the update and again when `onFormError` runs, provided privacy options are required at both points. The extra rebuild is harmless, and the later one still matters because the requirement is checked afresh there.

I move the check, its log call and the invalidation into one private method on `ConsentManager`, and call it from both places. Calling `onFormError(null)` from the statuses that skip the form would also refresh the menu, but it would send a Success or error report where a specific `ConsentState` is expected. Putting the refresh inside `scheduleStatusReport` is no better, because a report that is dropped there would take the refresh with it. The menu has to follow the consent information, not the report.

The refresh comes before the `when`, so unrecognised statuses are covered too. The update callback probably arrives on the main thread, as `invalidateOptionsMenu` needs; that is worth confirming. A test should pin down one invalidation for OBTAINED with privacy options required, none when they are not required, and an unchanged reported state in both cases. It should also check that `onFormError` still refreshes the menu for both a null and a non-null error.

@@ -101,6 +101,9 @@
         c: ConsentListener?
     ) {
         Logger.log(tag, XorStrings.decrypt("") + consentInfo.consentStatus)
+        // Done before branching, because the statuses that skip the form never reach the
+        // FormCallback, which refreshes the menu at the end of the form path.
+        refreshOptionsMenu(activity)
         // Only REQUIRED, and UNKNOWN when a form is available, lead to the form. Every other
         // status, including unrecognised values, ends the flow with a status report and never
         // reaches the FormCallback.
@@ -197,14 +200,21 @@
                     XorStrings.decrypt("")
                 )
             }
-            // Runs whichever report was sent or dropped, and makes the activity rebuild its
-            // options menu whenever privacy options are required.
-            if (isPrivacyOptionsRequired(manager)) {
-                Logger.log(manager.tag, XorStrings.decrypt(""))
-                activity.invalidateOptionsMenu()
-            }
-        }
-
+            // Runs whichever report was sent or dropped.
+            manager.refreshOptionsMenu(activity)
+        }
+
+    }
+
+    /**
+     * Makes the activity rebuild its options menu whenever privacy options are required. It does
+     * not depend on the requesting flag, so the menu is refreshed even when a report is dropped.
+     */
+    private fun refreshOptionsMenu(activity: Activity) {
+        if (isPrivacyOptionsRequired(this)) {
+            Logger.log(tag, XorStrings.decrypt(""))
+            activity.invalidateOptionsMenu()
+        }
     }
 
 
